Machines built on EnergyTE can only exchange energy through the mod's own IEnergyTE interface. Both capability methods just hand off to TileEntity, so cables, batteries and generators from other mods that look for Forge energy find nothing and will not connect. Every energy tile entity should expose its storage as the standard Forge energy capability. It must honour the existing per-side rules: a side that neither receives nor extracts stays closed, and a receive-only side refuses extraction. Energy that enters or leaves this way must also be saved with the world.

Today the energy of this tile entity lives in the public energyStorage field and is reached only through the IEnergyTE methods. Those are receiveEnergy(side, amount, simulate), extractEnergy(side, amount, simulate) and the getters and setters. hasCapability and getCapability contain nothing but a call to super, and the comment inside hasCapability says outright that energy goes through IEnergyTE rather than through capabilities. Forge's capability system is the one channel a block from another mod can use to find a power buffer. So a Forge energy query on any side of a miner, a flux block or a soil block gets TileEntity's default answer, which comes from attached capabilities only and is normally false. Nothing from outside the mod can push power in or pull it out.

The gap is in this file and nowhere else, because every energy machine inherits these two methods. The fix belongs in the base class. It should not be repeated in each machine. Forge's CapabilityEnergy and IEnergyStorage ship with the same library that already supplies Capability here, so no new dependency comes in.

The shape I want is a small adapter that implements IEnergyStorage for one given side and forwards into the existing IEnergyTE logic. For a real side, its receiveEnergy calls EnergyTE.this.receiveEnergy(side, ...) and its extractEnergy calls EnergyTE.this.extractEnergy(side, ...). That way the null-storage check and the canReceiveFrom and canExtractFrom checks already in those methods apply unchanged. Subclasses override those side predicates to make some faces input-only or output-only. flux_invertTE overrides canReceiveFrom, flux_transTE overrides both, and MinerTE overrides canExtractFrom. Routing through them means every such rule holds automatically for foreign cables too.

The obvious alternative is to have the mod's EnergyStorage class itself implement IEnergyStorage and return energyStorage directly from getCapability. I reject that for two reasons. First, the storage has no idea which side it is asked from, so a receive-only face would also hand out energy. Second, createEnergyStorage replaces the instance on every load and every onDataPacket. Another mod that holds the returned object would keep talking to a dead storage after the next sync. The adapter has neither problem. It keeps its side, and it reads EnergyTE.this.energyStorage on every call, so a handler handed out before a reload works on the new instance.

Forge allows a null facing, meaning unsided or internal access. Such queries usually come from tooltips and info overlays. I cannot pass null into canReceiveFrom or canExtractFrom, because a subclass override that switches on the side or calls a method on it would probably throw. So the null side gets its own rule. It is offered whenever a storage exists, it counts as able to receive and extract, and it calls energyStorage.receiveEnergy and extractEnergy directly. The transfer limit of the storage presumably still applies, since those storage methods are the same ones the sided path ends in.

Deciding whether to offer the capability at all goes into one protected helper, exposesEnergy(facing). It returns false when energyStorage is null, true for a null facing, and otherwise canReceiveFrom(facing) || canExtractFrom(facing). Both capability methods test capability == CapabilityEnergy.ENERGY together with exposesEnergy. If either test fails, the call falls through to super exactly as now, so attached capabilities and every other capability type behave as before. A face closed in both directions answers false, and cables will not visibly hook up to a face that would refuse everything. Keeping the helper protected lets a subclass hide the capability entirely if it has a reason to.

The adapter also guards its inputs. A non-positive amount returns 0 before touching the storage. Negative requests from a badly behaved caller therefore cannot turn a receive into an extract. A side that canReceive rejects also returns 0. canReceive and canExtract report false when the storage is missing, which matches how every IEnergyTE accessor treats a missing storage as zero. getEnergyStored and getMaxEnergyStored simply return getEnergy() and getMaxEnergy(), which already fall back to 0.

Persistence needs attention. The existing sided receiveEnergy and extractEnergy never call func_70296_d, and I do not want to change what the mod's own callers see from those methods. A transfer from a foreign cable is different. Nothing else in the mod knows it happened, so if the chunk unloads before anything marks it, the new energy value is lost. The adapter therefore calls func_70296_d whenever a non-simulated transfer moves a positive amount. That is the same call func_145839_a already makes after loading, and it makes the next save write the current "energy" key through func_189515_b. Simulated transfers and zero results do not mark anything.

Take MinerTE, which creates its storage as createEnergyStorage(16000, 16000, 0). Under the present lines, a cable asking hasCapability(ENERGY, NORTH) gets false from super and never offers power. Under the new lines, exposesEnergy(NORTH) is true because EnergyTE's canReceiveFrom returns true. getCapability then returns an adapter for NORTH. receiveEnergy(1000, false) goes through EnergyTE.receiveEnergy(NORTH, 1000, false) into the storage and should accept the full 1000, since the capacity is 16000. The tile is marked dirty, and getEnergyStored reports 1000 afterwards. The same adapter's extractEnergy(500, false) returns whatever MinerTE's canExtractFrom permits. If that override returns false, extraction yields 0 and canExtract reports false, so well-behaved cables will not even try.

A second case is flux_invertTE, built with createEnergyStorage(640000, 640000, 0). On a side where its canReceiveFrom override refuses, while EnergyTE's canExtractFrom keeps returning true, the capability is still offered, because extraction is possible. receiveEnergy there returns 0 before touching the storage, and extractEnergy hands out up to what is stored.

Several comments become false and have to change. The comment inside hasCapability that says energy is not reached through capabilities now says the opposite of the truth. It is rewritten to describe the new fall-through. The header gains a sentence saying the storage is offered as Forge energy on every side the side predicates allow. The createEnergyStorage note gains a line explaining why handlers survive the replacement. The two side predicates get Javadoc saying they now also decide where the capability is offered, and the sided receiveEnergy and extractEnergy get short comments saying the sided adapter calls them.

Some code elsewhere may interact with this. A few tile entities in the mod override hasCapability or getCapability themselves. If any of them extend EnergyTE without calling super, they keep their own answer and simply do not get the new behaviour. That still has to be checked, but it breaks nothing they do today. MachineMessage reaches into energyStorage directly, and flux_transTE calls receiveEnergy and extractEnergy on the IEnergyTE path. Both work exactly as before, because no existing signature or return value changes. Nothing new goes into NBT or the update packet, so saved worlds and the sync format are untouched.

The tests I want are these. A storage-less EnergyTE must answer false for ENERGY on every side and on null. A plain EnergyTE with a storage must answer true everywhere and round-trip a receive and an extract with matching getEnergyStored values. A subclass that refuses both directions on one face must not offer the capability there. A receive-only face must return 0 from extractEnergy and report canExtract false. A negative receive request must return 0 and leave the stored amount alone. A simulated transfer must not change energy or mark the tile. Finally, calling createEnergyStorage again must leave an earlier adapter working against the new storage.

@@ -4,6 +4,9 @@
  * storage as zero or a no-op, so whether the block holds energy depends on createEnergyStorage
  * having run. Saving, the update tag and the update packet all write the same three energy keys.
  * Loading and onDataPacket rebuild the storage from those keys.
+ * The storage is also offered to other mods as the Forge energy capability, on every side that
+ * canReceiveFrom or canExtractFrom allows, with each transfer going through the same side checks
+ * as the IEnergyTE methods.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -16,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class EnergyTE extends TileEntity implements IEnergyTE {
 
@@ -23,6 +28,8 @@
 
 	/**
 	 * Replaces any existing storage, so each load or sync discards the previous instance.
+	 * Capability handlers read energyStorage on every call, so handlers handed out before the
+	 * replacement keep working with the new instance.
 	 */
 	public void createEnergyStorage(int maxEnergy, int transfer, int energy) {
 
@@ -33,19 +40,26 @@
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-		// Both capability methods only delegate to TileEntity, so energy is reached through
-		// IEnergyTE rather than through capabilities.
+		// Forge energy is answered here only where exposesEnergy allows it; every other
+		// capability, and energy on a closed side, falls through to TileEntity.
+		if (capability == CapabilityEnergy.ENERGY && this.exposesEnergy(facing)) {
+			return true;
+		}
 		return super.hasCapability(capability, facing);
 	}
 
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+		if (capability == CapabilityEnergy.ENERGY && this.exposesEnergy(facing)) {
+			return CapabilityEnergy.ENERGY.cast(new SidedEnergy(facing));
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public int receiveEnergy(EnumFacing side, int energy, boolean simulate) {
 
+		// Forge energy arriving on a real side is routed here by SidedEnergy as well.
 		if (this.energyStorage == null) {
 			return 0;
 		}
@@ -60,6 +74,7 @@
 	@Override
 	public int extractEnergy(EnumFacing side, int energy, boolean simulate) {
 
+		// Forge energy leaving through a real side is routed here by SidedEnergy as well.
 		if (this.energyStorage == null) {
 			return 0;
 		}
@@ -71,14 +86,40 @@
 		}
 	}
 
+	/**
+	 * Also decides, together with canExtractFrom, on which sides the Forge energy capability is
+	 * offered. Never called with a null side.
+	 */
 	@Override
 	public boolean canReceiveFrom(EnumFacing side) {
 		return true;
 	}
 
+	/**
+	 * Also decides, together with canReceiveFrom, on which sides the Forge energy capability is
+	 * offered. Never called with a null side.
+	 */
 	@Override
 	public boolean canExtractFrom(EnumFacing side) {
 		return true;
+	}
+
+	/**
+	 * Whether the Forge energy capability is offered on the given side. Nothing is offered
+	 * without a storage. The null side stands for unsided access and is offered whenever a
+	 * storage exists; a real side is offered when it can receive or extract.
+	 */
+	protected boolean exposesEnergy(EnumFacing facing) {
+
+		if (this.energyStorage == null) {
+			return false;
+		}
+
+		if (facing == null) {
+			return true;
+		}
+
+		return this.canReceiveFrom(facing) || this.canExtractFrom(facing);
 	}
 
 	@Override
@@ -198,4 +239,85 @@
 		nbt.func_74768_a("maxEnergy", this.getMaxEnergy());
 		nbt.func_74768_a("maxTrans", this.getMaxTrans());
 	}
+
+	/**
+	 * Forge energy view of one side of this tile entity. A null side stands for unsided access and
+	 * works on the storage directly; a real side goes through receiveEnergy and extractEnergy so
+	 * that canReceiveFrom and canExtractFrom apply. Transfers that really move energy mark the tile
+	 * entity dirty, since they change what func_189515_b writes.
+	 */
+	private class SidedEnergy implements IEnergyStorage {
+
+		private final EnumFacing side;
+
+		SidedEnergy(EnumFacing side) {
+			this.side = side;
+		}
+
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+
+			if (maxReceive <= 0 || !this.canReceive()) {
+				return 0;
+			}
+
+			int received;
+			if (this.side == null) {
+				received = EnergyTE.this.energyStorage.receiveEnergy(maxReceive, simulate);
+			} else {
+				received = EnergyTE.this.receiveEnergy(this.side, maxReceive, simulate);
+			}
+
+			if (!simulate && received > 0) {
+				EnergyTE.this.func_70296_d();
+			}
+			return received;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+
+			if (maxExtract <= 0 || !this.canExtract()) {
+				return 0;
+			}
+
+			int extracted;
+			if (this.side == null) {
+				extracted = EnergyTE.this.energyStorage.extractEnergy(maxExtract, simulate);
+			} else {
+				extracted = EnergyTE.this.extractEnergy(this.side, maxExtract, simulate);
+			}
+
+			if (!simulate && extracted > 0) {
+				EnergyTE.this.func_70296_d();
+			}
+			return extracted;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return EnergyTE.this.getEnergy();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return EnergyTE.this.getMaxEnergy();
+		}
+
+		@Override
+		public boolean canReceive() {
+			if (EnergyTE.this.energyStorage == null) {
+				return false;
+			}
+			return this.side == null || EnergyTE.this.canReceiveFrom(this.side);
+		}
+
+		@Override
+		public boolean canExtract() {
+			if (EnergyTE.this.energyStorage == null) {
+				return false;
+			}
+			return this.side == null || EnergyTE.this.canExtractFrom(this.side);
+		}
+	}
 }
